The history view model can only clear the current history as a whole, so removing one day's visits costs the user every other day too. Let it clear the history entries of a single chosen day, leaving other days, cookies, tabs and website suggestions untouched.

The only clearing entry point here is clearBrowsingData, and its parameters are three Booleans: withCookies, withCurrentHistory and withWebViewHistory. None of them carries a date, so a caller can choose which kind of data goes but not which period. HistoryActivity passes three checkbox values to it, and those calls have to keep working as they do today.

I add a separate clearHistoryOfDay(day: Date) instead of a fourth parameter. A date has no meaning for cookies, and clearBrowsingData starts by sending an analytics event whose arguments are exactly those three flags, none of which describes a single day. The new function therefore sends no event. It opens one transaction on the existing realm, selects the rows in historyResults for which DateUtils2.isSameDay matches, and deletes each with RealmObject.deleteFromRealm, which needs an import. The KDoc on realm names clearBrowsingData as the only place with a clearing transaction, so that sentence has to mention the new function as well.

Take three entries: 10 March 18:00, 10 March 09:00 and 9 March 20:00. Today clearBrowsingData(false, true, false) is the nearest request, and it probably removes all three. With the new function, passing 10 March at any time of day deletes the first two and keeps the third. Passing 8 March matches nothing, so the transaction deletes nothing. If historyResults is null, the safe calls do nothing.

RealmResults is a live collection, so deleting while iterating over it is fragile. Kotlin's filter builds an ordinary list first, and the deletions run over that list. Filtering inside the transaction also keeps the selection and the deletion on the same state of the data. The displayed list should probably follow through the change listener on the results, which still has to be checked. A test should pin down that both entries of the chosen day go, that the neighbouring day stays, and that a day without entries changes nothing.

@@ -27,6 +27,7 @@
 import com.renridex.poplib.model.realmPersisted.WebViewHistoryR
 
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Realm
 
@@ -42,7 +43,8 @@
     private var historyResults: RealmResults<WebViewHistoryR>? = null
     val itemsLiveData = MutableLiveData<FlexibleAdapter<HistoryItem>>()
     /**
-     * Used both for the history query and for the clearing transaction in clearBrowsingData.
+     * Used both for the history query and for the clearing transactions in clearBrowsingData and
+     * clearHistoryOfDay.
      */
     private val realm: Realm = POPRealmManager.getRealm()
 
@@ -182,6 +184,21 @@
         return result
     }
 
+    /**
+     * Deletes the history entries that fall on the same day as the given date. The time of day is
+     * irrelevant, and a day without entries deletes nothing. Cookies, tabs and website suggestions
+     * are left alone.
+     */
+    fun clearHistoryOfDay(day: Date) {
+        realm.executeTransaction {
+            // filter copies the matches into a plain list, so the live results are not iterated
+            // while their rows are being deleted.
+            historyResults?.filter { h -> DateUtils2.isSameDay(day, h.date) }?.forEach { h ->
+                RealmObject.deleteFromRealm(h)
+            }
+        }
+    }
+
     fun clearBrowsingData(withCookies: Boolean, withCurrentHistory: Boolean, withWebViewHistory: Boolean) {
         // The event is sent before any clearing, even when all three flags are false.
         POPAnalyticsManager.getInstance(getApplication()).sendClearHistoryEvent(withCookies, withCurrentHistory, withWebViewHistory)
